The picker wheel gives no sign when the user picks something. The screens that use it can only read the current index at a moment they choose, such as after setting the data. To update a label or load the next level of a cascade (province, city, district) as the user turns the wheel, they would have to poll. The wheel should tell an interested caller once it has come to rest on a different item than before, with the old and new index. It should not do so while a drag or fling is still moving, or when the data is reset.

Today the wheel keeps its state in currentItem and offset, and every movement goes through moveBy. moveBy changes currentItem whenever the offset passes half an item height. That means currentItem flickers through intermediate values during a drag or fling. The only public way to learn the selection is getCurrentItem. The module classes that use the wheel call it right after setAdapter or reshow and pass the result on to their own listener. After that they have no hook at all, so a cascade of pickers cannot react when the user turns the first wheel.

The real moment of choice is when the wheel has stopped and an item sits between the lines. In the code that moment has one place. settle is reached either from ACTION_UP or ACTION_CANCEL when the scroller is already finished, or from computeScroll once a fling or settling slide has finished. When the remaining offset is under one pixel, settle drops it to zero and returns. Otherwise it starts a 200ms slide. When that slide ends, computeScroll calls settle again, and the slide moves the offset by the rounded negative of itself, which leaves less than a pixel. So the "offset below one pixel" branch is the single point where the wheel comes to rest, and it is where I report the selection.

Reporting from moveBy instead would fire on every item passed during a fling, and also for an item the user drags past and then drags back from. That is noise a cascade loader would have to debounce itself. I could offer both a live callback and a rest callback. But the task only asks for the settled choice, and one method keeps the interface small.

I add a public nested interface, OnItemSelectedListener, with onItemSelected(WheelListView wheel, int oldItem, int newItem), and a setter that takes null to remove it. Callers have to use these names, so they are the public surface of the feature. Passing the old index costs nothing and saves callers from tracking it themselves. Passing the wheel lets one listener serve several wheels, as the date and time pair probably wants.

To report only real changes I keep a private field, reportedItem, holding the item last reported. A small helper, reportSelection, compares currentItem with it and returns early if they match. Otherwise it records the new value before calling the listener. Recording first matters if the listener calls reshow or setAdapter on this same wheel inside the callback. reshow sets reportedItem back to 0, and the helper must not overwrite that with the old currentItem afterwards. The helper also updates reportedItem when no listener is set. A listener attached later then hears about changes relative to where the wheel last rested, not relative to some stale start.

reshow, which setAdapter also runs, puts currentItem back to 0 without any movement. It should reset reportedItem to 0 too, silently. The callers already read getCurrentItem right after setAdapter or reshow and forward it themselves. A callback at that point would make them handle the same selection twice. It would also fire inside setAdapter before a caller has finished wiring its data. I mend reshow's comment to say it does not tell the listener, and I say the same in the interface's documentation.

Example with an item height of 44, as in the moveBy comment. The wheel rests on item 0 and the user drags up 60 pixels. onScroll calls moveBy(-60), and the offset of -60 passes -22, so currentItem becomes 1 with offset -16. On release the scroller is finished, so settle starts startScroll(0, 0, 0, 16, 200). The frames bring the offset to 0, and when the slide ends computeScroll calls settle again. Under the present lines that branch only zeroes the offset and invalidates, so nobody learns of item 1. Under the new lines the same branch ends by calling reportSelection, which sees 1 against reportedItem 0, records 1 and calls onItemSelected(wheel, 0, 1).

Second example: the user drags down 10 pixels and lets go. currentItem never changes, settle slides the offset of 10 back by -10, and at rest reportSelection finds currentItem equal to reportedItem and stays silent. The same holds for a drag past an item and back before release. currentItem returns to its start and nothing is reported, which is the debouncing I want.

Now the interrupted cases. If the user touches the wheel during a fling or settling slide, onDown calls forceFinished. computeScrollOffset then returns false, computeScroll does nothing, and settle is not reached until the finger lifts. So a fling cut short reports only where the wheel finally rests. An up event during a running fling skips settle, because the scroller is not finished, and the report waits for the fling's end in computeScroll. At the first and last items moveBy clamps the offset to half an item, and settle slides it back. With an odd height the clamp is a half pixel, such as 21.5, and rounding still leaves under a pixel, so the rest branch is still reached. A wheel with no items never gets here, because onTouchEvent returns early when the count is 0 and reshow stops the scroller.

The callback runs inside settle, which runs from onTouchEvent or computeScroll, so it always comes on the UI thread. A listener may safely change views or call setAdapter on another wheel. Nothing that callers pass today changes. setAdapter, reshow, setTextSizeFromSp and getCurrentItem behave as before. The only new behaviour is the optional callback, and a wheel without a listener draws and moves exactly as it does now. I extend the file's opening comment so it describes the rest notification too.

A test should pin down several things. A drag across one item followed by release yields exactly one callback with (0, 1), and only after the settling slide ends. A fling across several items yields one callback with the final index, not one per item passed. A drag that returns to its start yields none. setAdapter and reshow yield none and reset the baseline, so the next change from item 0 reports 0 as the old item. A listener that calls reshow inside the callback leaves getCurrentItem at 0 and gets no second call.

@@ -3,7 +3,9 @@
  * or a settling slide, goes through moveBy, which turns each whole item of offset into an index
  * change. A fling and a settle both run the Scroller from 0, and computeScroll passes the change
  * in y since the previous frame to moveBy. When a fling ends, or a touch ends without one, settle
- * slides the leftover offset to zero so an item comes to rest between the lines.
+ * slides the leftover offset to zero so an item comes to rest between the lines. Only at that
+ * moment of rest is the listener told, and only when the item differs from the one last reported,
+ * so items passed on the way during a drag or fling are not reported.
  */
 package com.work.beauty.widget;
 
@@ -28,6 +30,21 @@
 	private static final int COLOR_TEXT = Color.parseColor("#ff333333");
 	private static final int COLOR_LINE = Color.parseColor("#ffdddddd");
 
+	/**
+	 * Hears of the item the wheel comes to rest on.
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * Called once the wheel has stopped on an item other than the one last reported. Not called
+		 * by setAdapter or reshow, which go back to the first item without moving the wheel.
+		 *
+		 * @param wheel the wheel that stopped
+		 * @param oldItem the item reported before, or 0 after reshow
+		 * @param newItem the item now between the lines, the same as getCurrentItem
+		 */
+		void onItemSelected(WheelListView wheel, int oldItem, int newItem);
+	}
+
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	/** Pixels the items are moved from their resting place; positive is downwards. */
@@ -39,6 +56,9 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Scroller scroller;
 	private GestureDetector detector;
+	private OnItemSelectedListener listener;
+	/** The item the listener last heard of, or the first item after reshow. */
+	private int reportedItem = 0;
 
 	public WheelListView(Context context) {
 		super(context);
@@ -91,6 +111,13 @@
 		reshow();
 	}
 
+	/**
+	 * Sets the listener told when the wheel comes to rest on another item; null removes it.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.listener = listener;
+	}
+
 	public void setTextSizeFromSp(int sp) {
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
 		requestLayout();
@@ -98,11 +125,13 @@
 	}
 
 	/**
-	 * Shows the adapter's items again after its data changed, from the first one.
+	 * Shows the adapter's items again after its data changed, from the first one. The listener is
+	 * not told; the first item becomes the one later changes are reported against.
 	 */
 	public void reshow() {
 		scroller.forceFinished(true);
 		currentItem = 0;
+		reportedItem = 0;
 		offset = 0;
 		invalidate();
 	}
@@ -162,9 +191,10 @@
 	/** Slides the nearest item into the middle. */
 	private void settle() {
 		if (Math.abs(offset) < 1) {
-			// The last fraction of a pixel is dropped at once.
+			// The last fraction of a pixel is dropped at once, and the wheel is now at rest.
 			offset = 0;
 			invalidate();
+			reportSelection();
 			return;
 		}
 		lastScrollerY = 0;
@@ -172,6 +202,19 @@
 		// -16.
 		scroller.startScroll(0, 0, 0, Math.round(-offset), 200);
 		invalidate();
+	}
+
+	/** Tells the listener of the item at rest if it differs from the one last reported. */
+	private void reportSelection() {
+		if (currentItem == reportedItem) {
+			return;
+		}
+		int old = reportedItem;
+		// Recorded first, so a listener that calls reshow is not overridden afterwards.
+		reportedItem = currentItem;
+		if (listener != null) {
+			listener.onItemSelected(this, old, currentItem);
+		}
 	}
 
 	@Override
